An auction record stores the moment it happened several times over: once as the raw timestamp, and again as six separate date and time numbers that have to be filled in by hand when the record is built. The comments on the matching getters also say everything twice. That is a lot of text to keep consistent for one fact. Please simplify it so the moment is held once and everything else comes from it. The constructor, the getters, the values they return and the JSON written for a record must all stay exactly as they are.

An AuctionRecord describes one moment, yet it keeps that moment in seven fields. There is the long time, and next to it six ints for year, month, day, hour, minute and second. The constructor creates a Calendar, sets it to the given milliseconds, copies six values out of it and drops it. From then on the class carries seven numbers, six of which follow entirely from the seventh.

The cost is in how often each part is repeated. The year, for example, appears in the field declaration, in a constructor assignment, in toJson and in getYear, and the same holds for the other five. Nothing ties those places together except care. All six are plain ints, so swapping minute and second in one of those assignments would compile cleanly and simply write wrong data.

The object that already knows all of this is the Calendar the constructor throws away. If I keep it as the only field for the moment, the six ints and the separate long have no reason to exist. I call it eventTime, which matches the EventTime key in the JSON, and it is created where it is declared, so the constructor only has to set its milliseconds. getTime then returns getTimeInMillis, and each part getter asks for its own Calendar field.

The one real conversion here is the month. Calendar counts months from zero, and the constructor adds one before storing the value. That adjustment moves into getMonth and lives nowhere else. For that reason toJson should call the getters and not read the Calendar itself; otherwise the plus one would be needed in two places and I would have swapped one duplication for a worse one.

Take 1704067199000 as an input, on a server whose default zone is UTC and whose default calendar is Gregorian. Today the constructor stores 2023, 11 plus 1, 31, 23, 59 and 59, and toJson writes EventMonth as 12. With the single field, getMonth computes 11 plus 1 when asked and toJson writes the same 12, with EventYear 2023 and EventSecond 59 beside it. EventTime is 1704067199000 either way, because getTimeInMillis gives back what setTimeInMillis was handed.

An input of 0 under the same settings is a useful second check, since it is where a missed month adjustment stands out. The present code stores 1970, 1, 1, 0, 0 and 0. The new getters give 1970, then 0 plus 1 for the month, then 1, 0, 0 and 0. If the plus one were lost on the way, the month would come out as 0 and be obvious at once.

I considered LocalDateTime, which is immutable and the more modern choice, but it is not a neutral swap. Calendar.getInstance picks the calendar system from the default locale, so under a Thai locale it can return a Buddhist calendar whose year differs from the ISO one. Moving to java.time would then change EventYear in newly written records. This work is meant to leave stored data alone, so I stay with Calendar.

Another option is to keep only the long and build a fresh Calendar in each getter. That would use the least memory, but it changes behaviour subtly: the zone would be read at the time of the call and not when the record is created. If the default zone changed in between, the same record could report a different hour. Creating the Calendar together with the record fixes the zone at the same point as today.

Keeping a Calendar has two costs. It is a heavier object than six ints, which matters only if a very large number of records stays in memory; the program writes a new record out as JSON straight after an auction completes, so I accept that. It is also mutable, so it must never leave the class. The field is private and final, no getter returns it, and the constructor is the only place that sets it. Setting the milliseconds computes the calendar fields right away, so later reads only look values up.

The comments on these seven getters belong to the same cleanup. Each one states its meaning in a first sentence and then repeats it almost word for word after the return tag. I keep the return description, which holds all the information, and make each a single line. The wording that remains is still true, since every getter returns what it did before.

For anyone using the class, nothing moves. The constructor keeps its signature, and the auction code goes on passing System.currentTimeMillis as the first argument. The getters keep their names and types, and the JSON keys stay in the same order with the same long and int values, so records already saved remain compatible. One small difference is that toJson now goes through public methods, so a subclass overriding getYear would influence the JSON; I doubt there is such a subclass, but a quick search should confirm it.

A test should pin the default zone and locale, build a record from a fixed timestamp and compare every getter and every Event key with literal numbers. The last second of December is a good choice, because it exercises the month adjustment and has an hour, minute and second that are not zero. Since 23:59:59 cannot tell minute from second, a second timestamp where all six parts differ should cover a swapped pair. One more case could change the default zone after construction and check that the hour does not move, which guards the reason for holding on to the Calendar.

@@ -16,8 +16,7 @@
 
 public class AuctionRecord implements Record {
     
-    private final int year, month, day, hour, minute, second;
-    private final long time;
+    private final Calendar eventTime = Calendar.getInstance();
     
     private final UUID operatorUuid;
     private final String operatorName;
@@ -36,15 +35,7 @@
      * @param auction The {@link studio.torlenex.bukkit.globalmarketplus.merchandise.auction.Auction} that was auctioned.
      */
     public AuctionRecord(long time, UUID operatorUuid, String operatorName, double price, Auction auction) {
-        this.time = time;
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        second = c.get(Calendar.SECOND);
+        eventTime.setTimeInMillis(time);
         this.operatorUuid = operatorUuid;
         this.operatorName = operatorName;
         this.price = price;
@@ -71,13 +62,13 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         json.put("RecordType", recordType.name());
-        json.put("EventTime", time);
-        json.put("EventYear", year);
-        json.put("EventMonth", month);
-        json.put("EventDay", day);
-        json.put("EventHour", hour);
-        json.put("EventMinute", minute);
-        json.put("EventSecond", second);
+        json.put("EventTime", getTime());
+        json.put("EventYear", getYear());
+        json.put("EventMonth", getMonth());
+        json.put("EventDay", getDay());
+        json.put("EventHour", getHour());
+        json.put("EventMinute", getMinute());
+        json.put("EventSecond", getSecond());
         json.put("OperatorUUID", operatorUuid.toString());
         json.put("OperatorName", operatorName);
         json.put("Price", price);
@@ -104,74 +95,46 @@
         return null;
     }
     
-    /**
-     * Get the time when the record of the auction occurred.
-     * 
-     * @return The time when the record of the auction occurred.
-     */
+    /** @return The time when the record of the auction occurred. */
     @Override
     public long getTime() {
-        return time;
+        return eventTime.getTimeInMillis();
     }
     
-    /**
-     * Get the year when the record of the auction occurred.
-     * 
-     * @return The year when the record of the auction occurred.
-     */
+    /** @return The year when the record of the auction occurred. */
     @Override
     public int getYear() {
-        return year;
+        return eventTime.get(Calendar.YEAR);
     }
     
-    /**
-     * Get the month when the record of the auction occurred.
-     * 
-     * @return The month when the record of the auction occurred.
-     */
+    /** @return The month when the record of the auction occurred. */
     @Override
     public int getMonth() {
-        return month;
+        return eventTime.get(Calendar.MONTH) + 1;
     }
     
-    /**
-     * Get the day when the record of the auction occurred.
-     * 
-     * @return The day when the record of the auction occurred.
-     */
+    /** @return The day when the record of the auction occurred. */
     @Override
     public int getDay() {
-        return day;
+        return eventTime.get(Calendar.DAY_OF_MONTH);
     }
     
-    /**
-     * Get the hour when the record of the auction occurred.
-     * 
-     * @return The hour when the record of the auction occurred.
-     */
+    /** @return The hour when the record of the auction occurred. */
     @Override
     public int getHour() {
-        return hour;
+        return eventTime.get(Calendar.HOUR_OF_DAY);
     }
     
-    /**
-     * Get the minute when the record of the auction occurred.
-     * 
-     * @return The minute when the record of the auction occurred.
-     */
+    /** @return The minute when the record of the auction occurred. */
     @Override
     public int getMinute() {
-        return minute;
+        return eventTime.get(Calendar.MINUTE);
     }
     
-    /**
-     * Get the second when the record of the auction occurred.
-     * 
-     * @return The second when the record of the auction occurred.
-     */
+    /** @return The second when the record of the auction occurred. */
     @Override
     public int getSecond() {
-        return second;
+        return eventTime.get(Calendar.SECOND);
     }
     
     @Override
